The failure tests for the login screen only check the error text, plus a missing user in the wrong-password case. They never check that a refused login stays on the login screen. A regression that opens the device screen anyway, or stores a user after an empty-field refusal, would go unnoticed.

Today `wrongPasswordShowsServerMessage` waits for `error_tip` to fill and then checks the text and that `Utils.getUser(context)` is null. `emptyFieldIsRefusedBeforeAnyRequest` builds two activities inline, keeps only their tip views, sleeps, idles the main looper and compares the two tips with the string resources. Neither test asks whether an activity was started. The empty-field test does not check the stored user at all, even though its name promises that no request is made. `goodLoginStoresUser` already shows the two signs of success: a stored user and a `ConnectDevicesActivity` intent from `shadowOf(activity).getNextStartedActivity()`. The failure cases should assert the opposite of both.

I want a single private helper, placed next to `login`, that states what "stays on login" means: no current user and no next started activity. Using it in both failure tests keeps the two conditions from drifting apart. That is better than repeating two asserts in each test. The existing `assertNull(Utils.getUser(context))` becomes part of the helper, so no check is lost, only grouped.

In the empty-field test I need the activities themselves, not only their tip views. So I keep the two `login(...)` results in locals and read the tips from them. After the existing sleep and looper idle, each activity goes through the helper. The tip assertions stay exactly as they are. `getNextStartedActivity` consumes the intent it returns, but each activity is checked once, so that does not matter. In the wrong-password case the tip has already been filled when the helper runs, so any navigation that came with the failure response would already be recorded.

For example, with `login("13800000000", "bad")` the current test passes as long as the tip reads "用户名或密码错误" and no user is stored, even if `ConnectDevicesActivity` was launched. With the helper, such an intent makes `assertNull` fail. With `login("", "123456")` the current test only compares the tip with `uesrname_not_null`. It now also requires a null user and no started activity.

@@ -33,6 +33,12 @@
 		return activity;
 	}
 
+	/** A refused login keeps no current user and opens no other screen. */
+	private void assertStaysOnLogin(LoginActivity activity) {
+		assertNull(Utils.getUser(context));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	/** The app process is HAIERApplication and the launcher is the login screen. */
 	@Test
 	public void launcherOpensLogin() {
@@ -64,16 +70,20 @@
 		TextView tip = activity.findViewById(R.id.error_tip);
 		await(() -> tip.getText().length() > 0);
 		assertEquals("用户名或密码错误", tip.getText().toString());
-		assertNull(Utils.getUser(context));
+		assertStaysOnLogin(activity);
 	}
 
 	@Test
 	public void emptyFieldIsRefusedBeforeAnyRequest() throws Exception {
-		TextView phoneTip = login("", "123456").findViewById(R.id.error_tip);
-		TextView passwordTip = login("13800000000", "").findViewById(R.id.error_tip);
+		LoginActivity noPhone = login("", "123456");
+		LoginActivity noPassword = login("13800000000", "");
+		TextView phoneTip = noPhone.findViewById(R.id.error_tip);
+		TextView passwordTip = noPassword.findViewById(R.id.error_tip);
 		Thread.sleep(300);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(context.getString(R.string.uesrname_not_null), phoneTip.getText().toString());
 		assertEquals(context.getString(R.string.password_not_null), passwordTip.getText().toString());
+		assertStaysOnLogin(noPhone);
+		assertStaysOnLogin(noPassword);
 	}
 }
